A test result can only carry the exception behind a failure if it is built with one of the cause-taking constructors. A check that first builds a passing or plain result, or that wants to keep its own message and chain parameter or group references, has no way to attach the exception afterwards. I want to be able to attach a cause to an existing result in the same chained style. Doing so should mark the result failed, just as the cause constructors do, so callers can report the underlying error without rebuilding the result.

Today the only way to get a non-null `cause` is through the two constructors that take a `Throwable`. The four-argument one delegates with `passed` set to false and then stores the cause. The three-argument one also pulls its message from `cause.getMessage()`. Everything else that is optional, such as the message and the parameter and group names, can be set afterwards through the chained `with` methods. Many definitions build their results with the `(type, typeLabel, passed, message)` constructor and then chain `withReferenceToParameter`. If such a check catches an exception, it has to drop that chain and rebuild the result from scratch, or lose the exception. `hasCause`, `getCause` and the cause comparison in `equals` are all ready to handle a cause. The only gap is that nothing sets one after construction.

I'll add a chained method next to `withMessage` that stores the cause and returns `this`. It has to keep the invariant the constructors establish, that a result with a cause is a failure, so it also sets `passed` to false. The message follows the three-argument constructor. An explicit message already on the result is kept. If there is none, the cause's message is used, and if that is also null the field stays null so `getMessage` still falls back to "Failed". I considered simply storing the cause and leaving `passed` alone. That would allow a passed result with a cause, a state no constructor can produce, so I'm rejecting it. I'll also reject a null argument with `IllegalArgumentException`, which the three-argument constructor already uses for bad input. A null cause would otherwise clear an existing cause while still forcing the result to failed. Replacing an earlier cause logs a warning through `ExUnoLogger.warn`, mirroring the two reference setters.

The header comment currently says the with methods set the optional values and that the two cause constructors always mark the result failed. After this change one with method also changes the outcome, so that paragraph needs rewording to stay true.

Two examples. With `new ExUnoTestResult("t", "L", true, "ok")` there is currently no way to attach an exception. Afterwards, chaining `.withCause(new IllegalStateException("boom"))` gives `failed()` true, `hasCause()` true and `getMessage()` "ok". With `new ExUnoTestResult("t", "L", true)` the same call gives `getMessage()` "boom", and because the field is now set, `toString` prints a Message line. If the exception has no message, `getMessage()` returns "Failed" and no Message line is printed.

Tests should pin down several things. The outcome flips from passed to failed. An explicit message survives, and a missing one is filled from the cause. A null cause throws. And a result built with the method equals one built with `(type, typeLabel, message, cause)` using the same exception instance, since `equals` compares causes by identity. Existing constructor callers are untouched.

@@ -2,8 +2,9 @@
  * Holds one test outcome: a required type and label, a pass flag, and an optional message, cause,
  * parameter name and group name. The with methods set the optional values by changing this object
  * and returning it, so calls can be chained. The constructors chain down to the three-argument
- * one, which checks the required fields, and the two constructors that take a cause always mark
- * the result failed. getMessage, toString and equals each treat a missing message differently, so
+ * one, which checks the required fields. A result with a cause is always failed: the two
+ * constructors that take a cause mark it so, and withCause marks an existing result failed when
+ * it attaches one. getMessage, toString and equals each treat a missing message differently, so
  * keep the stored field and its fallback apart.
  */
 package com.garterel.exuno.result;
@@ -121,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Attaches a cause and marks the result failed, as the constructors that take a cause do. An
+     * explicit message is kept; without one the cause's message is used, which may still be null.
+     */
+    public ExUnoTestResult withCause (Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("withCause must include a cause.");
+        }
+        if (hasCause()) {
+            ExUnoLogger.warn("Overwriting previous cause.");
+        }
+        this.cause = cause;
+        this.passed = false;
+        if (message == null) {
+            this.message = cause.getMessage();
+        }
+        return this;
+    }
+
     public ExUnoTestResult withReferenceToParameter (String parameterName) {
         // An earlier reference is replaced, and the only sign is a logged warning.
         if (hasReferenceToParameter()) {
